The shape tools don't reliably draw what the finger describes. Circle and square take their size from horizontal travel only, so a mostly vertical drag gives a tiny shape, and a square dragged upwards drifts off the touch point. Both should follow the longer direction and keep a corner of their box where the touch began.

The preview should appear only during a live drag, match the result, and vanish if the gesture is cancelled. Finishing a shape must not wipe the view's background. A drag too short to make a shape should leave no undo step and send no history notification. A shape released without any move event must not crash. Pen and eraser stay as they are.

The shape tools have two copies of their geometry. One sits in `onDraw` and fills `previewPath` while the finger moves; the other sits in the `ACTION_UP` case and fills `currentPath` for the bitmap. Each has its own branches for line, oval, circle, rectangle and square, and they agree only because someone kept them in step by hand. Any correction to the shapes has to be made twice, so I want one place that turns a start and an end point into a path.

The sizing of circle and square is the most visible fault. In both copies the side is the absolute horizontal distance, and the vertical distance only helps to decide the direction or the top edge. The `ACTION_UP` case does compute `maxSide`, the larger of the two distances, and then never uses it. That looks like the intended measure, and it is the one I adopt.

Take a circle dragged from (100,100) to (120,300). Today `sideOne` is 20, so the oval's box runs from 100 to 120 on both axes, although the finger has travelled 200 pixels down. With the longer side the box becomes 100 to 300 on both axes. A perfectly vertical drag is worse today: the horizontal distance is zero and the box has no extent at all, even though the size check passes on the vertical distance.

The square has a second problem, which is its anchor. Its top-left is the smaller coordinate on each axis, and the side is then added downwards. From (50,200) to (80,80) that gives left 50, top 80 and a side of 30, so the square spans 80 to 110 vertically and no longer touches the point where the drag began. Under the new rule the side is 120 and the square runs from 50 to 170 and from 80 to 200, with its bottom-left corner on (50,200).

I considered using the shorter side, which would keep the shape inside the dragged box. It would shrink every horizontal drag people make today and would still collapse when the drag follows one axis. The longer side leaves a mainly horizontal circle unchanged: (100,200) to (160,150) gives x from 100 to 160 and y from 140 to 200 before and after. The cost is that the shape can reach past the finger on the shorter axis, which seems normal for such a tool.

Direction needs a rule when one distance is zero. The present circle grows downwards when the vertical difference is zero, and I keep that by treating only a negative difference as up or left. The far corner is then the start plus or minus the longer side on each axis, and sorting a `RectF` puts the edges in order whichever way the drag went. Rectangle and oval use the same sorted bounds with the real end point, which also replaces the hand-written swaps.

The preview has its own fault: `onDraw` decides to draw it from the mode and the two stored points alone. Those points outlive the gesture. Suppose a shape ends at (300,300), and the user then makes a pen stroke starting at (20,20). `ACTION_DOWN` moves `startPoint` and clears `clearPending`, and the pen leaves `endPoint` alone. If the user now switches to the line tool and anything redraws the view, a line from (20,20) to (300,300) appears that nobody drew. The toolbar code offers both undo and the shape modes, so that sequence is easy to reach.

`clearPending` hides the same leftover in the simple case by clearing the canvas after the preview has been drawn. That clear covers everything painted on the canvas before it, including a background the view may have, and it lasts until the next `ACTION_DOWN`. Resetting the points more often would only narrow the window. A flag that is true only between a shape's first move and its end states the real condition, and then nothing is left over to wipe. Frames during a drag already run without the clear, so dropping it introduces no new kind of frame.

I set that flag in the move branch rather than on `ACTION_DOWN`, because that is where the end point becomes meaningful. If the mode changes to the pen or eraser halfway through, the shape builder reports that it has nothing to draw, so the preview disappears there too. The preview is still painted beneath the bitmap, in the order `onDraw` uses now; I leave that layering alone.

Short drags are the next point. The size check guards only the drawing, while the save below it runs for any mode except an eraser with nothing to erase. A tap with the rectangle tool therefore stores a path without visible ink, and the next undo removes that entry and seems to do nothing. It also sets the state that lets the eraser start work. I make saving a shape conditional on having built one, so a tap neither creates a history entry nor triggers the listener. The limit stays strict: a longer side of exactly 10 is rejected and 10.5 is accepted, which matches the present pair of comparisons.

The pen and eraser keep their present save condition. A pen tap is saved today whether or not it moved, and that deserves its own decision, because one might prefer it to leave a dot. Changing it here would blur a change that is about shapes.

There is also an ordering hazard. In shape modes the bitmap is created only in the move branch, yet `ACTION_UP` draws through `bitmapCanvas` whenever the release lies far enough from the start. If the first shape is released without an intervening move event, that canvas is still null and the draw crashes. The preview does not need the bitmap, since `onDraw` checks it for null, so I create it when a shape is really committed. The comment on `initBitmap` has to say so, because the size is then taken at that moment.

Cancellation is not handled at all at present. With the new flag that would leave a preview on screen until the next touch, so a cancelled shape drag must drop the flag, reset the path and invalidate. I restrict this to shapes. A cancelled freehand stroke has already been painted into the bitmap, and resetting its path without repairing the pixels would leave ink that no history entry holds.

A test should pin the bounds of circle and square in all four drag directions, including a vertical drag, and check that preview and committed shape coincide. It should also cover a tap in a shape mode leaving history and listener untouched, a release without a move, a cancelled drag, and a redraw after switching from pen to line showing no stray segment. The public methods keep their signatures, so the toolbar code needs no change.

@@ -3,7 +3,9 @@
  * rectangle, square) into an off-screen bitmap and paints that bitmap in onDraw. onTouchEvent
  * drives the flow: DOWN starts a path, MOVE either extends a smoothed freehand path straight onto
  * the bitmap or moves the end point of a shape preview drawn by onDraw, and UP draws the finished
- * shape and saves the path with a copy of the paint as a history entry. undo drops the newest
+ * shape and saves the path with a copy of the paint as a history entry. Preview and finished shape
+ * both come from buildShape; a shape drag that is too short or cancelled leaves nothing behind.
+ * undo drops the newest
  * entry and rebuilds the bitmap with redraw. The setters change one shared Paint, so each saved
  * entry keeps its own Paint copy and later setter calls do not change it.
  */
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
 public class ScreenPaintView extends View {
 
     /**
+     * A drag makes a shape only when its longer side exceeds this many pixels.
+     */
+    private static final float MIN_SHAPE_SIZE = 10;
+
+    /**
      * Path of the gesture in progress; created on the first DOWN, reused afterwards and reset at
      * the end of each UP.
      */
@@ -83,16 +91,19 @@
 
     private PointF startPoint = new PointF();
 
-    private float rectLeft, rectRight, rectTop, rectBottom;
-
-    /**
-     * Set on UP in shape modes so the next onDraw clears the view canvas before drawing the
-     * bitmap; cleared again on DOWN.
-     */
-    private boolean clearPending = false;
-
-    /**
-     * Scratch path for the live shape preview, refilled and reset inside every onDraw.
+    /**
+     * Scratch bounds of the shape being built, always sorted; refilled by setShapeBounds.
+     */
+    private final RectF shapeBounds = new RectF();
+
+    /**
+     * True from the first MOVE of a shape drag until its UP or CANCEL. onDraw shows the preview
+     * only while it is set, so points left over from an earlier gesture are never drawn.
+     */
+    private boolean shapeInProgress = false;
+
+    /**
+     * Scratch path for the live shape preview, refilled by buildShape while a shape is dragged.
      */
     private Path previewPath = new Path();
 
@@ -116,6 +127,13 @@
 
     public enum Mode {
         DRAW, ERASER, LINE, OVAL, CIRCLE, RECTANGLE, SQUARE
+    }
+
+    /**
+     * Every mode except the two freehand ones drags out a shape between two points.
+     */
+    private boolean isShapeMode() {
+        return mode != Mode.DRAW && mode != Mode.ERASER;
     }
 
     /**
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Sized to the view's width and height at the moment of the first MOVE; it is only created
-     * while bitmap is null, so later size changes keep the first size.
+     * Sized to the view's width and height at the first freehand MOVE or the first committed
+     * shape, whichever comes first; it is only created while bitmap is null, so later size changes
+     * keep the first size.
      */
     private void initBitmap() {
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -217,6 +236,60 @@
         }
     }
 
+    /**
+     * Replaces the content of path with the current mode's shape between startPoint and endPoint.
+     * Used for both the preview and the committed shape, so the two cannot differ. Returns false
+     * and leaves path empty when the drag is too short or the mode is not a shape mode.
+     */
+    private boolean buildShape(Path path) {
+        path.reset();
+
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        float longSide = Math.max(Math.abs(dx), Math.abs(dy));
+        if (longSide <= MIN_SHAPE_SIZE) {
+            return false;
+        }
+
+        // Circle and square use the longer side for both axes and grow from the start point
+        // towards the finger; start (50,200) to end (80,80) gives the box 50,80 to 170,200.
+        float equalX = startPoint.x + (dx < 0 ? -longSide : longSide);
+        float equalY = startPoint.y + (dy < 0 ? -longSide : longSide);
+
+        switch (mode) {
+            case LINE:
+                path.moveTo(startPoint.x, startPoint.y);
+                path.lineTo(endPoint.x, endPoint.y);
+                return true;
+            case OVAL:
+                setShapeBounds(endPoint.x, endPoint.y);
+                path.addOval(shapeBounds, Path.Direction.CW);
+                return true;
+            case CIRCLE:
+                setShapeBounds(equalX, equalY);
+                path.addOval(shapeBounds, Path.Direction.CW);
+                return true;
+            case RECTANGLE:
+                setShapeBounds(endPoint.x, endPoint.y);
+                path.addRect(shapeBounds, Path.Direction.CW);
+                return true;
+            case SQUARE:
+                setShapeBounds(equalX, equalY);
+                path.addRect(shapeBounds, Path.Direction.CW);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Spans shapeBounds from startPoint to the given corner, whichever way the user dragged.
+     */
+    private void setShapeBounds(float cornerX, float cornerY) {
+        shapeBounds.set(startPoint.x, startPoint.y, cornerX, cornerY);
+        shapeBounds.sort();
+    }
+
     public int getEraserSize() {
         return eraserSize;
     }
@@ -241,73 +314,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //预览绘制窗口的路径
-        if (mode != Mode.ERASER && mode != Mode.DRAW) {
-            float preSideOne = Math.abs(startPoint.x - endPoint.x);
-            float preSideTwo = Math.abs(startPoint.y - endPoint.y);
-            if (preSideOne > 10 || preSideTwo > 10) {
-                if (mode == Mode.LINE) {
-                    previewPath.moveTo(startPoint.x, startPoint.y);
-                    previewPath.lineTo(endPoint.x, endPoint.y);
-                } else if (mode == Mode.OVAL) {
-                    previewPath.addOval(startPoint.x, startPoint.y,
-                            endPoint.x, endPoint.y, Path.Direction.CW);
-                } else if (mode == Mode.CIRCLE) {
-                    // The circle's box uses the horizontal span as both width and height and grows
-                    // up or down with the drag; start (100,200) to end (160,150) gives bounds x
-                    // 100 to 160 and y 200 to 140.
-                    if ((startPoint.y - endPoint.y) > 0) {
-                        previewPath.addOval(startPoint.x, startPoint.y,
-                                endPoint.x, startPoint.y - preSideOne, Path.Direction.CW);
-                    } else {
-                        previewPath.addOval(startPoint.x, startPoint.y,
-                                endPoint.x, startPoint.y + preSideOne, Path.Direction.CW);
-                    }
-
-                } else if (mode == Mode.RECTANGLE) {
-                    // Orders the two corners so left is not greater than right and top is not
-                    // greater than bottom, whichever way the user dragged.
-                    this.rectLeft = startPoint.x;
-                    rectRight = endPoint.x;
-                    rectTop = startPoint.y;
-                    rectBottom = endPoint.y;
-                    if (rectLeft > rectRight) {
-                        this.rectLeft = endPoint.x;
-                        rectRight = startPoint.x;
-                    }
-                    if (rectTop > rectBottom) {
-                        rectTop = endPoint.y;
-                        rectBottom = startPoint.y;
-                    }
-                    previewPath.addRect(rectLeft, rectTop, rectRight,
-                            rectBottom, Path.Direction.CW);
-                } else if (mode == Mode.SQUARE) {
-                    // The square's top-left is the smaller coordinate on each axis, and its side
-                    // is only the horizontal span; start (50,80) to end (20,200) gives the
-                    // rectangle 20,80 to 50,110.
-                    this.rectLeft = startPoint.x;
-                    rectTop = startPoint.y;
-                    if (rectLeft > endPoint.x) {
-                        rectLeft = endPoint.x;
-                    }
-                    if (rectTop > endPoint.y) {
-                        rectTop = endPoint.y;
-                    }
-                    rectBottom = rectTop + preSideOne;
-                    rectRight = rectLeft + preSideOne;
-                    previewPath.addRect(rectLeft, rectTop, rectRight,
-                            rectBottom, Path.Direction.CW);
-                }
-                canvas.drawPath(previewPath, paint);
-                previewPath.reset();
-            }
-        }
-
-        // Clear the view once a shape has been committed to the bitmap
-        if (clearPending) {
-            // The preview drawn above in this same pass is wiped here, so only the bitmap, which
-            // now holds the committed shape, stays visible.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        }
+        if (shapeInProgress && buildShape(previewPath)) {
+            canvas.drawPath(previewPath, paint);
+        }
+
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
@@ -337,7 +347,7 @@
                 }
                 startPoint.set(x, y);
                 currentPath.moveTo(x, y);
-                clearPending = false;
+                shapeInProgress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.DRAW || mode == Mode.ERASER) {
@@ -354,81 +364,41 @@
                         lastY = y;
                     }
                 } else {
-                    if (bitmap == null) {
-                        initBitmap();
-                    }
-                    if (mode != Mode.ERASER || hasStrokes) {
-                        // Shape modes only record the end point here; onDraw builds the preview
-                        // from it.
-                        endPoint.set(x, y);
-
-                        invalidate();
-                    }
+                    // Shape modes only record the end point here; onDraw builds the preview
+                    // from it.
+                    endPoint.set(x, y);
+                    shapeInProgress = true;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Commit the shape to the bitmap
-                if (mode != Mode.ERASER && mode != Mode.DRAW) {
+                shapeInProgress = false;
+                if (isShapeMode()) {
                     endPoint.set(x, y);
-                    clearPending = true;
-                    float sideOne = Math.abs(startPoint.x - endPoint.x);
-                    float sideTwo = Math.abs(startPoint.y - endPoint.y);
-                    float maxSide = Math.max(sideOne, sideTwo);
-                    if (sideOne > 10 || sideTwo > 10) {
-                        if (mode == Mode.LINE) {
-                            currentPath.lineTo(endPoint.x, endPoint.y);
-                        } else if (mode == Mode.OVAL) {
-                            currentPath.addOval(startPoint.x, startPoint.y,
-                                    endPoint.x, endPoint.y, Path.Direction.CW);
-                        } else if (mode == Mode.CIRCLE) {
-                            if ((startPoint.y - endPoint.y) > 0) {
-                                currentPath.addOval(startPoint.x, startPoint.y,
-                                        endPoint.x, startPoint.y - sideOne, Path.Direction.CW);
-                            } else {
-                                currentPath.addOval(startPoint.x, startPoint.y,
-                                        endPoint.x, startPoint.y + sideOne, Path.Direction.CW);
-                            }
-
-                        } else if (mode == Mode.RECTANGLE) {
-                            this.rectLeft = startPoint.x;
-                            rectRight = endPoint.x;
-                            rectTop = startPoint.y;
-                            rectBottom = endPoint.y;
-                            if (rectLeft > rectRight) {
-                                this.rectLeft = endPoint.x;
-                                rectRight = startPoint.x;
-                            }
-                            if (rectTop > rectBottom) {
-                                rectTop = endPoint.y;
-                                rectBottom = startPoint.y;
-                            }
-                            currentPath.addRect(rectLeft, rectTop, rectRight,
-                                    rectBottom, Path.Direction.CW);
-                        } else if (mode == Mode.SQUARE) {
-                            this.rectLeft = startPoint.x;
-                            rectTop = startPoint.y;
-                            if (rectLeft > endPoint.x) {
-                                rectLeft = endPoint.x;
-                            }
-                            if (rectTop > endPoint.y) {
-                                rectTop = endPoint.y;
-                            }
-                            rectBottom = rectTop + sideOne;
-                            rectRight = rectLeft + sideOne;
-                            currentPath.addRect(rectLeft, rectTop, rectRight,
-                                    rectBottom, Path.Direction.CW);
-                        }
+                    // Commit the shape to the bitmap; a drag too short to make one is neither
+                    // drawn nor saved.
+                    if (buildShape(currentPath)) {
+                        if (bitmap == null) initBitmap();
                         bitmapCanvas.drawPath(currentPath, paint);
-                        invalidate();
+                        saveStroke();
                     }
-                }
-                // The entry is saved whether or not the shape passed the size threshold; the
-                // eraser saves nothing while hasStrokes is false.
-                if (mode != Mode.ERASER || hasStrokes) {
+                    // Needed in both cases, to take the preview off the screen.
+                    invalidate();
+                } else if (mode != Mode.ERASER || hasStrokes) {
+                    // The eraser saves nothing while hasStrokes is false.
                     saveStroke();
                 }
                 // Reset the current path
                 currentPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only a shape drag can be dropped here; freehand strokes are already painted
+                // into the bitmap by MOVE.
+                if (shapeInProgress) {
+                    shapeInProgress = false;
+                    currentPath.reset();
+                    invalidate();
+                }
                 break;
         }
 
